Downloaded images are cached both in memory and as a file on disk, and a saved file is never replaced: once a name has been written, the first copy wins for good. When an image changes behind the same url, such as a user replacing their avatar, the app keeps showing the old picture from both caches and there is no way to make it forget. Callers need a way to drop one url from the memory and disk caches so that the next load fetches and stores the current image.

Today the cache has two layers that both hold an image. `putBitmap` puts the bitmap into `lruCache` under the key that Volley's ImageLoader builds, which is a size and scale prefix followed by the url. It then calls `saveToSDCard` with that key once the prefix is stripped by a `replaceFirst`. `saveToSDCard` returns early when the target file already exists and is non-empty, and its own comment says the first saved copy of a name wins. `getSDCardBitmap` reads that same file back whenever it exists, is non-empty and decodes.

Nothing in the class ever takes an entry out again, apart from the LRU eviction in memory. So if the server replaces an image but keeps the url, which is normal for things like a profile picture, the memory entry keeps answering ImageLoader and the disk file keeps answering `getSDCardBitmap`. Even if memory evicts the entry and a fresh download arrives, `saveToSDCard` refuses to overwrite the old file. The offline path in the activities and adapters, which ask `getSDCardBitmap` first, therefore shows the stale picture indefinitely. The person-info screen is the obvious place this hurts, since it loads an avatar url through `getSDCardBitmap`.

What I want is one public call that takes the same url callers already pass to `getSDCardBitmap` and to ImageLoader, and forgets it everywhere this class keeps it. It removes every memory entry whose key, once the prefix is stripped, equals that url, and it deletes the file `getFile` maps the url to. It returns whether anything was actually removed, which is cheap to compute and lets a caller tell a cold cache from a real invalidation.

Memory needs more than a single `lruCache.remove`, because ImageLoader stores one entry per requested size and scale type. The same url may sit there as "#W100#H100#S7/img/a.jpg" and as "#W0#H0/img/a.jpg". I iterate `lruCache.snapshot().keySet()`. `snapshot()` returns a copy, so removing from the live cache inside the loop is safe, and `LruCache` is itself synchronized, so calling this from the main thread alongside ImageLoader is fine. I considered making callers pass the full prefixed key instead, but they never see those keys, apart from one adapter that rebuilds one by hand, and they would have to know every size that had been requested.

To make the comparison match exactly what `putBitmap` saves under, I pull the prefix regex into a constant and a small static helper that turns a cache key into its url. `putBitmap` then uses the helper instead of its inline `replaceFirst`. Its behaviour stays the same: same pattern, same replacement, same argument to `saveToSDCard`. The Chinese comment describing the key layout moves into the helper, where it now belongs.

The disk side reuses `getFile`, so a url ending in "/" or containing no "/" yields null and no delete is attempted. A null url returns false at the start, before `url.equals` could throw. Since a file is named only by the last url segment, two different urls ending in the same name share one file. Removing either deletes it, which is consistent with how the file is already shared on save and read, and I say so in a comment rather than inventing a second naming scheme. Changing the naming would also strand every file already saved on devices.

As examples: after ImageLoader has stored "#W100#H100#S7/img/a.jpg", the call for "/img/a.jpg" removes that memory entry, deletes a.jpg from the bitmap directory and returns true. A following `getSDCardBitmap("/img/a.jpg", ...)` returns false, where today it returns true with the old picture. A following download reaches `saveToSDCard`, finds no file and writes the new image, whereas today it returns early because a.jpg is non-empty. The call for "/img/b.jpg", which was never cached, finds no matching key and no file and returns false.

I deliberately do not add a clear-everything operation or a disk size limit. The task is invalidating a changed image, and walking the whole directory would depend on the exact return type of `VolleyFileManager.getBitmapDirectory()`, which I would still have to check. Volley's own HTTP response cache may probably still hold the old response for a while. That is governed by the server's cache headers and is outside this class. The comments should not claim the next load is guaranteed to hit the network, only that this class no longer answers with the old image.

The comments that my change makes false need mending. The `saveToSDCard` note about the first saved copy winning gains "until it is removed". The file's header comment and the class Javadoc, which describe the class as put-and-read only, gain a sentence about removal. Nothing else changes for existing callers: every signature, the `getInstern` singleton, the reflective access to the `lruCache` field in the test base, and the on-disk file names and formats stay as they are.

A test should put one bitmap under two different prefixes for the same url, call removal, and assert that `getBitmap` returns null for both keys, the file is gone and the result is true. It should also check that an entry for another url survives. A second call for the same url should return false. A further case should pin that `putBitmap` after removal writes a new file, so the "first copy wins" rule restarts rather than staying stuck.

@@ -2,7 +2,8 @@
  * Singleton image cache for Volley's ImageLoader. It keeps bitmaps in an LruCache and also writes
  * each stored bitmap to a file named after the last segment of its url. getSDCardBitmap reads
  * those files back, scaled down toward screen size, and hands the bitmap to a callback. The memory
- * limit and each bitmap's weight are both counted in kilobytes.
+ * limit and each bitmap's weight are both counted in kilobytes. removeBitmap forgets a url in
+ * both places, so an image that changed behind the same url is downloaded and saved again.
  */
 package com.dorsavel.ColumbusSquare.volley;
 
@@ -20,7 +21,8 @@
 
 /**
  * 图片缓存：内存用 LruCache，下载过的图片另存到 VolleyFileManager.getBitmapDirectory()，
- * 文件名取 url 最后一个 "/" 之后的部分（与 WebViewManager 相同）
+ * 文件名取 url 最后一个 "/" 之后的部分（与 WebViewManager 相同）。
+ * 图片在服务器上更换但 url 不变时，用 removeBitmap 同时清掉内存和本地文件
  */
 public class BitmapCache implements ImageLoader.ImageCache {
 
@@ -34,6 +36,11 @@
     private static BitmapCache bitmapCache;
 
     private LruCache<String, Bitmap> lruCache;
+
+    /**
+     * ImageLoader 缓存键的前缀，后面才是 url
+     */
+    private static final String KEY_PREFIX = "^#W-?\\d+#H-?\\d+(#S\\d+)?";
 
     private BitmapCache() {
         // 最大内存的 1/8，单位 KB
@@ -69,8 +76,37 @@
         // prefix is stripped; for example, #W100#H100#S7/img/a.jpg becomes /img/a.jpg and is saved
         // as a.jpg.
         lruCache.put(key, bitmap);
+        saveToSDCard(urlOfKey(key), bitmap);
+    }
+
+    /**
+     * 删除某个 url 的缓存：内存中这张图的所有尺寸，以及本地文件。确实删掉了东西时返回 true
+     */
+    public boolean removeBitmap(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        // ImageLoader stores one entry per requested size, so every key whose url matches goes.
+        // snapshot() is a copy, so entries can be removed from the cache while iterating it.
+        for (String key : lruCache.snapshot().keySet()) {
+            if (url.equals(urlOfKey(key))) {
+                lruCache.remove(key);
+                removed = true;
+            }
+        }
+        File file = getFile(url);
+        if (file != null && file.exists()) {
+            // The file is named only by the last url segment, so other urls ending in the same
+            // name lose their local copy too.
+            removed |= file.delete();
+        }
+        return removed;
+    }
+
+    private static String urlOfKey(String key) {
         // ImageLoader 的 key 是 "#W宽#H高#S缩放方式" + url
-        saveToSDCard(key.replaceFirst("^#W-?\\d+#H-?\\d+(#S\\d+)?", ""), bitmap);
+        return key.replaceFirst(KEY_PREFIX, "");
     }
 
     /**
@@ -132,7 +168,8 @@
 
     private void saveToSDCard(String url, Bitmap bitmap) {
         File file = getFile(url);
-        // An existing non-empty file is kept, so the first saved copy of a name wins.
+        // An existing non-empty file is kept, so the first saved copy of a name wins until
+        // removeBitmap deletes it.
         if (file == null || (file.exists() && file.length() > 0)) {
             return;
         }
